The rules for rewriting the quantity text when the unit changes are hard to read and can only be exercised through the state objects. One rule set packs its fallback to "10", its decimal formatting and its rounding into a single nested conditional, and the other parses the text even when it is blank. Make each rule set readable and checkable from plain text and a unit. Resulting texts stay as they are, except that blank text is no longer parsed where it simply becomes empty.

When the chosen unit differs from the current one, the action stores the new unit and then rewrites the quantity text. It does this in two places with different rules. The first always leaves a number: KG turns zero or below into "10" and otherwise formats the value with a point in place of a comma, while any other unit turns a negative value into "0" and rounds the rest. The second leaves blank text empty and otherwise formats the parsed number for the new unit.

The rules themselves are sound; the trouble is how they are written. The first set sits in one setValue call holding a conditional in a conditional, with another inside String.valueOf, so the reader has to work out which colon belongs to which unit. Two separate comments try to make up for that and partly repeat each other. The second set parses the text before asking whether it is blank, although a blank field never uses the number. In both places the rule is tied to reading and writing a state, so checking one conversion means building states and running the whole action.

I want each rule set to be a function from text and unit to text, leaving the action to decide when to apply it. Merging the two sets into one function with a switch inside is tempting, but they disagree on purpose about empty input and about which formatter they use, so a shared body would bring the nesting back. Two small static methods with package visibility keep the difference plain and let a test in the same package call them directly. I leave the surrounding unit comparison in both places alone, since it is short and clear already.

Take the text "0" with a move to KG. Assuming it parses to 0.0, the present lines give "10", and the new ones return "10" from an early return. A value of 2.6 moved to PCS rounds to 3 and gives "3" both ways, and -3 gives "0" both ways. For text of two spaces under the second set, the present lines call parseDecimal and then discard its result in favour of ""; the new ones return "" without parsing.

That last case is the only difference a caller could notice, and only if parseDecimal objects to blank input, which it probably does not. The order of effects holds: the unit is stored first, then the text is read and replaced. The second place now reads the text once rather than twice, and both readings would have seen the same value. The comparisons keep their exact bounds, so zero still counts as too small for KG but is an ordinary value for other units. AddProductSheetContent constructs the action with two states and a final 0, and that call needs no adjustment.

Tests should pin the edges of the first set: zero and a negative value for KG, a negative value, zero and a fraction for PCS, and a fractional KG value whose result holds no comma. For the second set, empty and whitespace-only text should both give "", and a non-blank number should match what formatQuantity returns for the same value and unit.

@@ -31,11 +31,7 @@
                 if ((UnitType) mutableState.getValue() != unitType) {
                     mutableState.setValue(unitType);
                     q2.v0_2 mutableState2 = textState;
-                    // Moving to KG turns a value of zero or below into "10". Moving to any other
-                    // unit turns a negative value into "0"; any other value goes through kotlin.math.MathKt.roundToInt.
-                    double parseDecimal = NumberFormatter.parseDecimal((String) mutableState2.getValue());
-                    // Switching to KG turns the piece count into a decimal weight; otherwise round to whole pieces.
-                    mutableState2.setValue(unitType == UnitType.KG ? parseDecimal <= 0.0d ? "10" : kotlin.text.StringsKt.replace(NumberFormatter.formatQuantityPlain(parseDecimal, UnitType.PCS), ",", ".", false) : String.valueOf(parseDecimal < 0.0d ? 0 : kotlin.math.MathKt.roundToInt(parseDecimal)));
+                    mutableState2.setValue(toRequiredText((String) mutableState2.getValue(), unitType));
                 }
                 return Unit.INSTANCE;
             }
@@ -45,13 +41,38 @@
                 if ((UnitType) mutableState.getValue() != unitType) {
                     mutableState.setValue(unitType);
                     q2.v0_2 mutableState2 = textState;
-                    double parseDecimal = NumberFormatter.parseDecimal((String) mutableState2.getValue());
-                    // When kotlin.text.StringsKt.isBlank holds for the text, it is set to "" instead of being
-                    // reformatted for the new unit.
-                    mutableState2.setValue(kotlin.text.StringsKt.isBlank((String) mutableState2.getValue()) ? "" : NumberFormatter.formatQuantity(parseDecimal, unitType));
+                    mutableState2.setValue(toOptionalText((String) mutableState2.getValue(), unitType));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Quantity text after a move to unitType, for a field that always holds a number. For KG a value
+     * of zero or below becomes "10". For any other unit a negative value becomes "0" and the rest is
+     * rounded to whole pieces.
+     */
+    static String toRequiredText(String text, UnitType unitType) {
+        double quantity = NumberFormatter.parseDecimal(text);
+        if (unitType != UnitType.KG) {
+            return String.valueOf(quantity < 0.0d ? 0 : kotlin.math.MathKt.roundToInt(quantity));
+        }
+        if (quantity <= 0.0d) {
+            return "10";
+        }
+        // The weight is written with a decimal point, never a comma.
+        return kotlin.text.StringsKt.replace(NumberFormatter.formatQuantityPlain(quantity, UnitType.PCS), ",", ".", false);
+    }
+
+    /**
+     * Quantity text after a move to unitType, for a field that may be left empty. Blank text becomes
+     * "" and is not parsed; anything else is reformatted for the new unit.
+     */
+    static String toOptionalText(String text, UnitType unitType) {
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            return "";
+        }
+        return NumberFormatter.formatQuantity(NumberFormatter.parseDecimal(text), unitType);
+    }
 }
